Several lifecycle checks for the role homes only cover one role. The services check opens only the worker home. The resume and token check opens only the site home. The check that a destroyed home ignores chat events also opens only the worker home. The other homes could break any of these behaviours and nothing would notice. Each of the four homes should be held to the same three checks. The existing single-role tests, including the worker logout path and the site badge wait, should stay as strict as they are now.

Several tests in this class already walk the HOMES table. Examples are the tab and pager check, the admin dot check and the back key check. Three behaviours that every home should share are still tied to one role.

The first is `homeStartsBothServicesAndLogoutStopsThem`. It opens `WORKER`, expects the next two started services to be `ServiceOne` and then `ServiceTwo`, and then logs out through the worker's own exit button. The second is `resumeLogsInAgainWhileTheTokenIsValid`. It opens `SITE`, waits for one site badge, and then runs the two resume cases. The third is `destroyedHomeNoLongerFollowsChatEvents`. It opens `WORKER`, destroys the home, sends an admin message, and expects the dot to stay `View.GONE`.

The logout half of the services test uses `R.id.textview_fragment_maintain_me_exit`, which is the worker's mine page. I have no exit button id for the other roles, so that half stays worker-only and untouched. The start half is what generalises.

I add a separate test that loops over HOMES and expects `ServiceOne` then `ServiceTwo` for each opened home. I do not restructure the existing test into a loop, because that would interleave other homes' services with the worker's logout and stop queues. The started-service queue is probably shared across the application in Robolectric. Consuming exactly two entries per opened home keeps each pass aligned, as long as the login screen starts none. The current test already relies on that, since its first dequeued service is `ServiceOne`. Each assertion carries the role's mobile as its message, so a failure names the home.

For resume, the token logic is identical for every role, so I move the two cases into one helper. In the first case, "old" has length 3, so resume must log in again and store a token longer than 10 characters. In the second, the marker "让token值失效" must survive about a second of idling. The site test keeps its `assertBadges` wait and then calls the helper, so it checks exactly what it checked before.

A new test loops over HOMES and calls the same helper. One detail matters inside that loop. Each pass ends with `SysApplication.token` set to the marker. `setUp` resets the token to "" only once per test, and its comment explains why: a leftover token must not carry into login. So the loop resets the token to "" before each `open`, as `setUp` does.

After the checks, each pass destroys its home. That way no earlier home is left resumed while the next role's home is exercised.

The destroy test needs more care when looped. Its final assertion is that the dot is still `View.GONE` after an admin message reaches a destroyed home. In a loop, that admin message stays unread. The next role's home might then show the dot on its own when it opens, which would make the test fail for reasons unrelated to destroy. The admin dot test already shows how to clear unread admin messages: tap `R.id.imageView_myactity_you`, pause, launch the chat intent, and resume, after which the dot is hidden.

I wrap that sequence in a small helper that opens the admin chat the way a user would. Each destroy pass calls it first, then asserts the dot is `View.GONE` before destroying. This also makes the starting state an explicit check. The original test only had it implicitly, through the final equality.

I keep `getVisibility` rather than `isShown` for the post-destroy check. After destroy the view is detached, so `isShown` would be false whatever the home did. The original test uses `getVisibility` as well.

The helper goes through `tap`, so it also asserts the slide-in animation on the chat icon. The admin dot test already demands that of all four homes, so no new requirement sneaks in. For the worker role, the pass differs from today's test only by the extra chat read and the explicit pre-destroy assertion. The final `View.GONE` check is unchanged, so nothing loosens.

I considered folding the chat-read sequence of the admin dot test into the new helper too. That test asserts the chat intent's component and its "admin" userId between the tap and the launch, and the helper would hide those assertions. So that test stays as it is.

The header comment still holds. It says most tests loop over HOMES or index it, and that static state is reset in `setUp` and in some tests. The new resume loop is one of those tests, so no comment becomes false. The existing test names and their single-role assertions remain, so nothing that relied on them changes.

@@ -101,6 +101,31 @@
 			String type = typeAndPath[i], n = http("GET", typeAndPath[i + 1], SysApplication.token, null).getString("body");
 			assertTrue(type + " " + n, waitUntil(() -> shows(type, n)));
 		}
+	}
+
+	/** Opens the admin chat from the home page's icon, as a user would, so no admin message stays unread. */
+	private static void readAdminChat(ActivityController<Activity> c, View page) throws Exception {
+		Intent chat = tap(c.get(), page.findViewById(R.id.imageView_myactity_you));
+		// Pausing, opening the chat and resuming replays leaving the home and coming back.
+		c.pause();
+		launch(chat);
+		c.resume();
+	}
+
+	/** Resume logs in again while the token is short, and never once the token is the invalid marker. */
+	private static void assertResumeLogsInOnlyWhileTheTokenIsValid(ActivityController<Activity> c) throws Exception {
+		// A short token makes resume log in again and store a fresh token longer than 10
+		// characters.
+		SysApplication.token = "old";
+		c.pause().resume();
+		assertTrue(waitUntil(() -> SysApplication.token.length() > 10));
+		// With this marker as token, resume must not log in again.
+		SysApplication.token = "让token值失效";
+		c.pause().resume();
+		// The looper is idled for about a second so any login posted by resume would have run
+		// before the token is checked.
+		for (int i = 0; i < 10; i++, Thread.sleep(100)) idle();
+		assertEquals("让token值失效", SysApplication.token);
 	}
 
 
@@ -257,21 +282,32 @@
 	}
 
 	@Test
+	public void everyHomeStartsBothServices() throws Exception {
+		for (Object[] role : HOMES) {
+			Activity home = open((String) role[0]).get();
+			// Whichever role opened it, each home starts ServiceOne before ServiceTwo.
+			assertEquals((String) role[0], ServiceOne.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+			assertEquals((String) role[0], ServiceTwo.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void resumeLogsInAgainWhileTheTokenIsValid() throws Exception {
 		ActivityController<Activity> c = open(SITE);
 		assertBadges("site-approve", "/mms/api/site/fixorder/count/approve");
-		// A short token makes resume log in again and store a fresh token longer than 10
-		// characters.
-		SysApplication.token = "old";
-		c.pause().resume();
-		assertTrue(waitUntil(() -> SysApplication.token.length() > 10));
-		// With this marker as token, resume must not log in again.
-		SysApplication.token = "让token值失效";
-		c.pause().resume();
-		// The looper is idled for about a second so any login posted by resume would have run
-		// before the token is checked.
-		for (int i = 0; i < 10; i++, Thread.sleep(100)) idle();
-		assertEquals("让token值失效", SysApplication.token);
+		assertResumeLogsInOnlyWhileTheTokenIsValid(c);
+	}
+
+	@Test
+	public void everyHomeLogsInAgainOnResumeOnlyWhileTheTokenIsValid() throws Exception {
+		for (Object[] role : HOMES) {
+			// The previous pass leaves the invalid marker behind, so the token is emptied again
+			// before logging in, as setUp does for each test.
+			SysApplication.token = "";
+			ActivityController<Activity> c = open((String) role[0]);
+			assertResumeLogsInOnlyWhileTheTokenIsValid(c);
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -288,12 +324,18 @@
 
 	@Test
 	public void destroyedHomeNoLongerFollowsChatEvents() throws Exception {
-		ActivityController<Activity> c = open(WORKER);
-		View dot = page(c.get(), R.id.maintain_home_viewPager, 0).findViewById(R.id.right_message);
-		c.pause().stop().destroy();
-		adminMessage(null);
-		// After destroy the home ignores the admin message, so the dot keeps its hidden state.
-		assertEquals(View.GONE, dot.getVisibility());
+		for (Object[] role : HOMES) {
+			ActivityController<Activity> c = open((String) role[0]);
+			View page = page(c.get(), (Integer) role[2], 0), dot = page.findViewById(R.id.right_message);
+			// The admin message of the previous pass is still unread; reading it first makes every
+			// pass start from a hidden dot.
+			readAdminChat(c, page);
+			assertEquals((String) role[0], View.GONE, dot.getVisibility());
+			c.pause().stop().destroy();
+			adminMessage(null);
+			// After destroy the home ignores the admin message, so the dot keeps its hidden state.
+			assertEquals((String) role[0], View.GONE, dot.getVisibility());
+		}
 	}
 
 	@Test
